The home page category card is built on the assumption that setCardData runs exactly once. Calling it again to show fresh data stacks another spacing decoration on the tile row, so the gap before each tile grows with every bind. A card whose category list is empty or missing still shows its title over a blank row and is still tagged for section tracking. The card should be safe to bind again, with spacing that stays the same. When there are no categories, the card should be hidden, untappable and untracked.

Today all of the RecyclerView setup happens inside setCardData. Each call looks up R.id.recyclerView, installs a new horizontal LinearLayoutManager, sets a new CategoryAdapter with this view as the click listener, and adds a new ItemSpacingDecoration of about 8dp on the leading side. The constructor only stores the screen name, inflates the layout, fixes its layout params and adds it as the single child. The view therefore has no stable configuration of its own. Everything is rebuilt, or added on top, each time data arrives.

Replacing the layout manager and the adapter on every call is wasteful but harmless, because both are swapped out. The decoration is different. RecyclerView keeps a list of item decorations and asks each one for offsets, and those offsets add up. Take one view bound first to a card with five categories and then to a card with three. After the second call the row holds two ItemSpacingDecorations, so each of the three tiles gets roughly 16dp of leading space instead of 8dp. A third bind would give 24dp. That is the concrete weakness in these lines, and it is the only thing stopping the card from being rebound to new data.

The home fragment currently builds a new CategoryListGroupView and calls setCardData on it right away, so a single bind is what happens now. A refreshed home page, or any caller that keeps the view and rebinds it, would hit the stacking problem at once. The fix belongs in this class, not in a rule that callers must build a new view each time.

I want the configuration that never depends on the data to be set up once. That covers the RecyclerView lookup, the horizontal layout manager and the spacing decoration, so they move into the constructor right after addView(cardView). The constructor already receives the Context, so I pass it to LinearLayoutManager and UtilFunctions.dpToPx instead of getContext(). It is the same object either way. setCardData then only stores the data, sets the title, sets the adapter and builds the tracking section.

I considered the other approach the existing code suggests: keep everything in setCardData and remove the old decoration before adding a new one. That needs a field holding the previous decoration and a removal step that every future edit must remember. It also keeps rebuilding a layout manager for nothing. Attaching the decoration in the constructor removes the problem completely, and it makes categoryList non-null from construction rather than only after the first bind.

The second gap is the empty card. setCardData passes card.category straight to the adapter and always tags the view with a TrackableSection built by UtilFunctions.buildPageTrackable. For a card with zero categories, that leaves a visible title over an empty horizontal strip, and a tracking tag that presents the empty card as a real page section. A home page section with nothing in it should not take up space or be counted.

So setCardData now checks whether the card has any categories, which means the list is non-null and non-empty. If it has none, a small private method hides the card. It sets the adapter to null so no earlier tiles stay on screen or remain tappable. It clears the trackable_tag by setting it to null, and it sets the view's visibility to GONE. If the card has categories, the view is set VISIBLE before the adapter goes in. That matters because a view hidden by an earlier empty bind has to come back when real data arrives. The title is still set in both branches, which is harmless for a hidden card and keeps the code simple.

onClick does not need to change. Clicks only arrive through the adapter, which always gets this view as its listener. In the empty case the adapter is null, so no tile exists to tap. In the non-empty case the adapter and cardData are replaced in the same call, so an adapter position still indexes the list the adapter shows. The existing NO_POSITION guard still covers a tapped view that is no longer bound.

For a non-empty card the tracking behaviour is exactly what it was. viewStatus is false, the map comes from the screen name, section name, order and variation name, and it is stored under trackable_tag. Apart from the spacing on a rebind, the only difference a caller can notice is the empty case. Before, the view stayed visible and carried a TrackableSection. Now it is GONE and its trackable_tag is null. Whatever reads trackable_tag probably just skips views without one. That still has to be checked, but a missing tag is already the state of any untagged view on the page.

The comments must match the new behaviour. The file header said that setCardData tags the view and gave no hint that it could be called again. It now says that setup happens once at construction, that rebinding is supported, and that an empty card is hidden and untagged. The categoryList field gets a comment saying it is configured in the constructor. The cardData comment notes that each bind replaces it together with the adapter. The spacing comment moves with the decoration and explains why it must not be attached per bind.

Two examples show the difference. Bind a card with five categories, then one with three. Today the row shows three tiles, each with about 16dp of leading space. With the change it shows three tiles with about 8dp each, and the tag is rebuilt for the second card. Next, bind a card with an empty category list. Today the title shows over an empty row and a tag is set. With the change the view is GONE and trackable_tag is null. Binding a five-category card afterwards makes it VISIBLE again, with a fresh tag and the same 8dp spacing.

A test should bind the same view twice and assert that the RecyclerView has exactly one item decoration and that the adapter's item count matches the second card. It should bind an empty category list and assert GONE visibility, a null adapter and a null trackable_tag. It should then bind a non-empty card and assert VISIBLE and a non-null tag. The existing discovery test, which finds the RecyclerView inside the card and taps tiles, should keep passing unchanged, because a single bind with categories behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a home page card from a HomePage.CategoryList: a title over a horizontally scrolling row
  * of category tiles, where tapping a tile opens DestinationCatalogActivity for that category.
- * setCardData must run before any tap, because it stores the card data that onClick indexes by
- * adapter position and registers this view as the adapter's click listener. It also tags the view
- * with a TrackableSection. The screen name given at construction feeds both the tracking map and
- * each launch's origin URI. The Context must be a BaseActivity, since it is cast to Activity and
- * BaseActivity.
+ * The row's layout manager and tile spacing are set up once at construction, so setCardData can be
+ * called again to rebind the same view to fresh data without the spacing growing. setCardData
+ * must run before any tap, because it stores the card data that onClick indexes by adapter
+ * position and registers this view as the adapter's click listener. A card with no categories is
+ * hidden and carries no TrackableSection; any other card is shown and tagged with one. The screen
+ * name given at construction feeds both the tracking map and each launch's origin URI. The Context
+ * must be a BaseActivity, since it is cast to Activity and BaseActivity.
  */
 package com.dallezo.traveller.view;
 
@@ -44,10 +46,15 @@
      * Root of the inflated card layout and the only child added to this FrameLayout.
      */
     private View cardView;
+    /**
+     * Horizontal tile row. Its layout manager and spacing decoration are attached once in the
+     * constructor; setCardData only swaps the adapter.
+     */
     private RecyclerView categoryList;
     /**
-     * Set by setCardData; onClick reads its category list by adapter position, so the list order
-     * must match the order the adapter shows.
+     * Set by setCardData and replaced, together with the adapter, on every rebind; onClick reads
+     * its category list by adapter position, so the list order must match the order the adapter
+     * shows.
      */
     private HomePage.CategoryList cardData;
     private String screenName;
@@ -68,19 +75,29 @@
         cardView = LayoutInflater.from(context).inflate(R.layout.view_category_list_group, null);
         cardView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(cardView);
+
+        categoryList = (RecyclerView) cardView.findViewById(R.id.recyclerView);
+        categoryList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Adds about 8dp of spacing, converted to pixels, on the leading side of each tile. It is
+        // attached here rather than per bind, since every added decoration stacks its offsets on
+        // the others and the gap would widen with each call to setCardData.
+        categoryList.addItemDecoration(new ItemSpacingDecoration(UtilFunctions.dpToPx(context, 8.0F), 0, 0, 0));
     }
 
     public void setCardData(HomePage.CategoryList card, String variationName) {
         this.cardData = card;
         ((TTTextView) cardView.findViewById(R.id.title)).setText(card.title);
 
-        categoryList = (RecyclerView) cardView.findViewById(R.id.recyclerView);
-        categoryList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        if (!hasCategories(card)) {
+            hideCard();
+            return;
+        }
+        // A view hidden by an earlier empty bind has to reappear once it has tiles to show.
+        setVisibility(VISIBLE);
+
         // This view is the tiles' click listener, so onClick maps a tapped child back to its index
-        // in card.category.
+        // in card.category. Replacing the adapter drops the tiles of any previous bind.
         categoryList.setAdapter(new CategoryAdapter((Activity) getContext(), card.category, this));
-        // Adds about 8dp of spacing, converted to pixels, on the leading side of each tile.
-        categoryList.addItemDecoration(new ItemSpacingDecoration(UtilFunctions.dpToPx(getContext(), 8.0F), 0, 0, 0));
 
         TrackableSection section = new TrackableSection();
         section.viewStatus = false;
@@ -111,4 +128,18 @@
                 Autils.joinWithSlash("Category", category.id), "");
         ((BaseActivity) getContext()).startActivityWithOrigin(intent, originUri);
     }
+
+    /**
+     * Hides a card that has nothing to show: drops the previous tiles so none of them can still be
+     * tapped, and removes any tracking tag so an empty card is never reported as a page section.
+     */
+    private void hideCard() {
+        categoryList.setAdapter(null);
+        setTag(R.id.trackable_tag, null);
+        setVisibility(GONE);
+    }
+
+    private static boolean hasCategories(HomePage.CategoryList card) {
+        return card.category != null && !card.category.isEmpty();
+    }
 }
